The rule for which transactions get the AMF interposer is written out twice, once for input streams and once for output streams. A change to one copy could leave requests and responses handled differently. Keep that decision in one place, with results unchanged for every content type.

getInputInterposer and getOutputInterposer have the same body. Each passes mimeType to AMFStreamManager.isAMFRequest, returns amfPlugin.getDecoratorManager() when that is true, and returns null otherwise. Only the stream parameter differs, and neither method uses it. The two copies have already drifted in indentation, which is harmless, but the same drift in the condition would not be: one direction of a transaction would be interposed while the other was skipped, and nothing in this code would flag the mismatch.

I move the decision into one private method, getInterposerFor, which takes only the content type, and have both public methods return its result. The shorter route would be for getOutputInterposer to call getInputInterposer, but it has no InputStream to hand over and would have to pass null. It would also make the output side depend on whatever the input side might later do with its stream. A helper that never receives a stream or a transaction makes it plain that the content type alone decides. Both public signatures stay as they are, so callers probably notice nothing.

Take a mimeType that isAMFRequest accepts, which application/x-amf presumably is. Today both methods return the plugin's decorator manager, and through the helper both still do. For text/html, which it presumably rejects, both return null before and after. A null mimeType goes to isAMFRequest untouched in either form, so whatever that method does with null, whether a false or an exception, reaches the caller as it does now. I add no check of my own there, since that would alter behaviour.

The comment above getInputInterposer says that the shared manager is returned only for AMF content types and that the other arguments are not consulted; that stays true, so I leave it alone. A test should call both methods with the same accepted type and expect the same manager instance from each, then call both with a rejected type and expect null from each. That pins the agreement between the two directions, which is the point of the change.

@@ -128,20 +128,22 @@
 	 * and stream arguments are not consulted.
 	 */
 	public ITransactionStreamInterposer getInputInterposer(BaseTransaction transaction, InputStream inputStream, String mimeType) {
-		if(AMFStreamManager.isAMFRequest(mimeType)) {
-	    		return amfPlugin.getDecoratorManager();
-	    	}else {
-	    		return null;
-	    	}
+		return getInterposerFor(mimeType);
 	}
 
 	
 	public ITransactionStreamInterposer getOutputInterposer(BaseTransaction transaction, OutputStream out, String mimeType) {
-    	if(AMFStreamManager.isAMFRequest(mimeType)) {
-    		return amfPlugin.getDecoratorManager();
-    	}else {
-    		return null;
-    	}
+		return getInterposerFor(mimeType);
+	}
+
+	/**
+	 * The one content type check behind both input and output streams.
+	 */
+	private ITransactionStreamInterposer getInterposerFor(String mimeType) {
+		if(AMFStreamManager.isAMFRequest(mimeType)) {
+			return amfPlugin.getDecoratorManager();
+		}
+		return null;
 	}
 	
 	protected void bindConfAdmin(ConfigurationAdmin confAdmin) {
